A JCL promptable variable's status is a bare int. Nothing tells a caller whether a value is one of the three defined status codes, and anyone who wants to show or log the status has to map the numbers to meanings by hand. I want a way to check a status value against the known codes and a way to get a readable label for a variable's status. Setting and storing status should behave as they do now.

The class declares three status codes, PROMPTABLESTATUS_LEFTTORIGHTSUB, PROMPTABLESTATUS_TABULAR and PROMPTABLESTATUS_COMPOUND, as 0, 1 and 2. The comment above them says setStatus accepts any int without checking it. getStatus returns the raw field, so a caller holding a 1 or a 7 gets no help telling whether that is a defined code or what it means. The class owns these codes, so it should also be the one place that interprets them. Otherwise every caller ends up writing its own switch over the constants.

I am not adding validation to setStatus, although the comment points in that direction. The program already copies status around without interpreting it. The extension wrapper reads getStatus into its own usage-type field, and that value probably flows back in the same way. Throwing on an unexpected int would break code that works today, and the task asks for setting to stay as it is. So I am adding two read-only helpers. One is a static check, isKnownStatus, that takes any int and reports whether it is one of the three codes. It is static so a caller can test a value before it ever builds a variable. The other is an instance method, getStatusName, that returns "LEFTTORIGHTSUB", "TABULAR" or "COMPOUND", and "UNKNOWN(" plus the code plus ")" for anything else. Unknown values therefore still produce a label that carries the number, and nothing is lost when it is logged. The class comment gets one more sentence pointing to the two helpers. Its statement that setStatus does not check stays true, so it stays.

Edge cases. isKnownStatus is a range test from PROMPTABLESTATUS_LEFTTORIGHTSUB to PROMPTABLESTATUS_COMPOUND inclusive. That is correct only while the codes are contiguous, which they are. Negative values and values above 2 fall outside it. getStatusName uses a switch on the same constants, so its default branch matches exactly the values isKnownStatus rejects. Neither method adds a field, so the serialized form, equals and hashCode are untouched. I am deliberately leaving toString alone: hashCode is built from toString, so changing the status text there would change hash values.

Examples. A new variable has status 0. Today getStatus gives 0 and nothing more. With the helpers, getStatusName gives "LEFTTORIGHTSUB" and isKnownStatus(0) is true. After setStatus(7), getStatus still returns 7 and toString still prints status=[7]. Now getStatusName returns "UNKNOWN(7)" and isKnownStatus(7) is false. After setStatus(1), the label is "TABULAR".

A test should check each of the three codes for both its label and isKnownStatus(true). It should check -1 and 3 for the "UNKNOWN(...)" form and false. It should also confirm that setStatus(7) followed by getStatus still returns 7, so the non-validating behaviour is locked in.

@@ -13,11 +13,22 @@
 	private static final long serialVersionUID = 0x1L;
 	/**
 	 * Status codes 0 to 2 below are plain ints; setStatus accepts any int without checking it
-	 * against them.
+	 * against them. Use isKnownStatus to test a value and getStatusName for a readable label.
 	 */
 	public static final int PROMPTABLESTATUS_LEFTTORIGHTSUB = 0;
 	public static final int PROMPTABLESTATUS_TABULAR = 1;
 	public static final int PROMPTABLESTATUS_COMPOUND = 2;
+
+	/**
+	 * Tells whether the given value is one of the PROMPTABLESTATUS_ codes.
+	 * 
+	 * @param status
+	 * @return true if status is 0, 1 or 2
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= PROMPTABLESTATUS_LEFTTORIGHTSUB && status <= PROMPTABLESTATUS_COMPOUND;
+	}
 	
 	private String name = null;
     private String value = null;
@@ -53,6 +64,26 @@
     public int getStatus()
     {
         return this.status;
+    }
+    /**
+     * Returns a readable label for the variable status, or UNKNOWN followed by
+     * the code in parentheses when it is not one of the PROMPTABLESTATUS_ codes.
+     * 
+     * @return status label - String
+     */
+    public String getStatusName()
+    {
+        switch (this.status)
+        {
+            case PROMPTABLESTATUS_LEFTTORIGHTSUB:
+                return "LEFTTORIGHTSUB";
+            case PROMPTABLESTATUS_TABULAR:
+                return "TABULAR";
+            case PROMPTABLESTATUS_COMPOUND:
+                return "COMPOUND";
+            default:
+                return "UNKNOWN(" + this.status + ")";
+        }
     }
     /**
      * setName
